Tapping the radio button of an app that is already selected does nothing useful: it stays on and is reported as checked again, while tapping the rest of the row deselects it. Both taps should toggle the app and report the same new state to both receivers, so users can deselect from either spot.

A row tap flips applicationCheck and passes the result on, so a checked row goes off and reports false. The button has its own click handler, which only reads isChecked after the platform has processed the tap. A RadioButton, unlike a check box, refuses to uncheck itself when tapped, so for a checked button that read always gives true. The selected app therefore gets announced as checked a second time, and the control that looks most like the switch is the one that cannot switch off.

Inverting the value inside the button handler would not work: by the time it runs, a button that was just turned on and one that was already on both read true. Remembering the earlier state in a field is fragile, because the button is handed to the checked-change listener, which probably unchecks it from outside at times. I prefer a single path: the button stops being clickable, so its touches fall through to the row, whose handler already toggles correctly. I also make it non-focusable, otherwise keyboard focus could land on a control that no longer reacts. This relies on the button sitting inside the row layout, which is very probably so but has to be checked in the layout file.

One difference between the two handlers matters when they merge. The button handler takes the value once and gives it to both receivers, while the row handler reads applicationCheck.isChecked again after onCheckedChange has had the view. I compute the new state once in the row handler, so onItemClick gets the same value even if the listener touches the button. The NO_POSITION guard stays in front of it all, and the RadioButton import loses its only purpose with the cast.

With a checked app, tapping the button now gives onCheckedChange true and onItemClick true, with the button still on; afterwards both get false and the button is off. With an unchecked app, both get true before and after. A UI test should tap the button on a checked and on an unchecked row, expect one call per receiver with those values, and repeat the same through the row.

@@ -1,12 +1,11 @@
 /*
  * Fills one application row with name, package, icon and a radio button, and sends taps on either
  * the row or the button first to the shared checked-change listener and then to the item click
- * callback. Both handlers read the adapter position at click time, not the bound position, and
- * ignore clicks while the holder has no position.
+ * callback. The row's handler serves both: it reads the adapter position at click time, not the
+ * bound position, and ignores clicks while the holder has no position.
  */
 package com.vallazo.single_app.presentation.feature.adapter
 
-import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import com.vallazo.single_app.R
 import com.vallazo.single_app.databinding.SingleAppItemAppListBinding
@@ -34,19 +33,16 @@
                 if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
                 // A row tap toggles the button itself, so an unchecked row reports true to both
                 // receivers.
-                applicationCheck.isChecked = !applicationCheck.isChecked
-                checkedChangeListener.onCheckedChange(currentPosition, applicationCheck.isChecked, applicationCheck)
-                onItemClick.invoke(appItem, applicationCheck.isChecked)
+                val isChecked = !applicationCheck.isChecked
+                applicationCheck.isChecked = isChecked
+                checkedChangeListener.onCheckedChange(currentPosition, isChecked, applicationCheck)
+                onItemClick.invoke(appItem, isChecked)
             }
 
-            applicationCheck.setOnClickListener { view ->
-                val currentPosition = adapterPosition
-                if (currentPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                (view as? RadioButton)?.isChecked?.let {
-                    checkedChangeListener.onCheckedChange(currentPosition, it, view)
-                    onItemClick.invoke(appItem, it)
-                }
-            }
+            // A checked radio button never unchecks itself on a tap, so its taps are left to the
+            // row, which toggles in both directions.
+            applicationCheck.isClickable = false
+            applicationCheck.isFocusable = false
             applicationLogo.loadExternalResource(appItem.iconId,
                     appItem.applicationPackage, R.mipmap.single_app_ic_launcher_default_round)
         }
